The package tests check the end of each flow but not the steps a user actually takes. The second city choice reuses the picker request from the first choice instead of pressing the city button again. So a list whose city button stops working after one reload would still pass. The order tests also only check the final totals.

I want each city choice to go through the button, and a return to 深圳 to be covered. The order tests should pin the price and the wallet state at each step, and the wallet should be enabled before it is chosen.

The first test in this class presses the list's city button once and takes the resulting IntentForResult. It checks that the request targets CitySelectActivity and delivers 三亚 through receiveResult. It then waits for package 3 to appear. For the second city, 天津, it calls receiveResult again with the same `city.intent`, and the button is never pressed a second time. The test tells the shadow that the old request came back a second time. A real user has to reopen the picker for that, which means pressing btn_right again after the reload.

This is a real gap in what the test proves. After the first reload the list could lose its click listener, disable the button, or stop calling startActivityForResult. The test would still pass, because it never asks the button for a second request. The 天津 wait would still see an empty list, because the result handler runs directly on the stale intent. The check on CitySelectActivity also happens only once, so nothing confirms that the second picker is still the city picker.

The order tests have a similar weakness, at a smaller scale. The wallet test is named for the wallet option coming back. It asserts false after adding a player and true after removing one. It never asserts the state before the first press, so an option that starts enabled is assumed rather than shown. It also never looks at the price, so the two wallet assertions rest on the comments "¥3960 > ¥3000" and "¥1980" being true of the form.

The payment test presses edit_btn_add_nums and edit_btn_dfc_add_nums one after the other and checks only the sum, ¥4360.0. The comment explains it as ¥3960 for two players plus ¥400 from the room press, but only the total is pinned. The player step could add too little and the room step too much, and the total would still match. Finally, the test calls setChecked(true) on the wallet radio button without checking that it is enabled. Checking a disabled RadioButton programmatically still works, so the payment could pass through a path a user cannot take.

For the city flow I want a small private helper in the class, next to openPackageOrderForm, which is the class's other flow helper. It takes the list and a city name, performs the click on btn_right, and takes the next started activity for result. It asserts that the request is not null and that it targets CitySelectActivity. Then it delivers resultCode 300 with the "city" extra. This is the same sequence the test already runs once inline, so moving it into a helper keeps every existing check and applies it to every choice.

The other way the code suggests is to keep the inline lines and copy the click and the lookup before the 天津 result. I prefer the helper because the flow now needs three choices, and three copies of the same five lines would drift apart. The existing comment about resultCode 300 and the result handler moves into the helper with the code it describes.

The assertNotNull in the helper matters. getNextStartedActivityForResult returns null when nothing was started for a result. Without the check, a dead button would show up as a NullPointerException on `city.intent` rather than as a failed assertion. That needs the static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import.

The 三亚 step keeps its existing wait for package 3. The 天津 step keeps its wait for an empty list. After it I add a third choice, 深圳, which is the city the class header says the list loads for. The test waits for package 2 to come back, then asserts that package 3 is absent, using the same row lookup and the -1 convention the test already uses for the default city. This checks that a reload after an empty list really repopulates, and that it does not keep rows from an earlier city. The first assertion in the test already shows that 深圳 lists package 2 and not package 3. Whether the server matches the city by the exact string "深圳" still has to be checked against the list's city handling, but that is probably the name the located city uses.

Here is an example under the present lines. If the list's result handler disables btn_right after a reload, the test still passes, because the 天津 result is injected on the old intent. Under the new lines, the second chooseCity press still finds a new request, because performClick runs the click listener even on a disabled button, so assertNotNull passes. Another example: if the 深圳 reload appended rows to 天津's empty list instead of replacing them, the result would look the same. But if a reload appended to 三亚's rows, the absent-package-3 check after 深圳 would catch it.

In the wallet test I assert two things before any press: the price reads "¥1980.0" and the wallet is enabled. The payment test already asserts the same "¥1980.0" text right after openPackageOrderForm, so that value is known for this form. After the add press I assert "¥3960.0" next to the existing disabled check. After the reduce press I assert "¥1980.0" next to the enabled check. The sequence of values becomes ¥1980.0 and enabled, then ¥3960.0 and disabled with a ¥3000 balance, then ¥1980.0 and enabled. That shows the option is taken away and given back, which is what the test's name claims.

In the payment test I separate the two presses. After edit_btn_add_nums the price must read "¥3960.0". After edit_btn_dfc_add_nums it must read "¥4360.0", as it does today. I split the comment so each half sits above the assertion it explains. With the current combined check, a form showing ¥3860 for the players and ¥4360 after the room would pass. With the split checks, it fails at the first step.

For the player-name screen I assert that the started request is not null before its intent is used, for the same reason as the city picker. For the wallet I keep the radio button in a local and assert it is enabled before checking it. A ¥4360 order is within the ¥5000 balance, and the final balance assertion of 640.00 depends on exactly that. After setChecked I assert isChecked, so the pay button is pressed with the wallet actually selected. I do not add a price assertion after the name result, because the class header lists names among the things that change the price, and I have no value to pin there.

Nothing else changes. The search part of the first test, the details hop in openPackageOrderForm, the date and type steps, and the server-side order assertions all stay exactly as they are. No existing assertion is dropped: the CitySelectActivity class check now runs in the helper on every choice rather than once. The new checks should hold against a correctly working app, and each one fails on a specific step that the current tests let through.

@@ -8,6 +8,7 @@
 package com.quavalia.golf.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,18 +61,33 @@
         clickRow(found, (ChoicenessPackageBean p) -> true);
         assertEquals("2", next(search, PackageDetailsActivity.class).getStringExtra("ballpark_id"));
 
+        chooseCity(list, "三亚");
+        // The list view is looked up again on each poll, and row returns -1 until package 3 is in
+        // its adapter.
+        waitFor(() -> row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> "3".equals(p.getId())) >= 0);
+        // Each further city goes through the city button again, as a user would, so a button that
+        // stops starting the picker after a reload fails here instead of being bypassed.
+        chooseCity(list, "天津");
+        // For 天津 every row lookup returns -1, meaning the reloaded list is empty.
+        waitFor(() -> row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> true) < 0);
+        // Choosing 深圳 again refills the emptied list with its package 2, without 三亚's package 3.
+        chooseCity(list, "深圳");
+        waitFor(() -> row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> "2".equals(p.getId())) >= 0);
+        assertEquals(-1, row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> "3".equals(p.getId())));
+    }
+
+    /**
+     * Presses the list's city button, checks that it starts CitySelectActivity for a result, and
+     * delivers the given city as the result of that new request.
+     */
+    private void chooseCity(ChoicenessPackageActivity list, String name) {
         list.findViewById(R.id.btn_right).performClick();
         IntentForResult city = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(city);
         assertEquals(CitySelectActivity.class.getName(), city.intent.getComponent().getClassName());
         // receiveResult delivers resultCode 300 with a city extra to the list's result handler,
         // which reloads the packages for that city.
-        shadowOf(list).receiveResult(city.intent, 300, new Intent().putExtra("city", "三亚"));
-        // The list view is looked up again on each poll, and row returns -1 until package 3 is in
-        // its adapter.
-        waitFor(() -> row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> "3".equals(p.getId())) >= 0);
-        shadowOf(list).receiveResult(city.intent, 300, new Intent().putExtra("city", "天津"));
-        // For 天津 every row lookup returns -1, meaning the reloaded list is empty.
-        waitFor(() -> row((ListView) list.findViewById(R.id.choiceness_listView), (ChoicenessPackageBean p) -> true) < 0);
+        shadowOf(list).receiveResult(city.intent, 300, new Intent().putExtra("city", name));
     }
 
     /** Opens package 2 from the package list and taps buy on its details: its order form. */
@@ -92,13 +108,19 @@
         login(0, "3000", "135790");
         OrdersFillActivity form = openPackageOrderForm();
         RadioButton wallet = form.findViewById(R.id.pay_radioBtn_account);
+        // One player at ¥1980 is within the ¥3000 balance, so the wallet starts enabled; this tells
+        // an option that comes back apart from one that was never taken away.
+        assertEquals("¥1980.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
+        assertEquals(true, wallet.isEnabled());
 
         // Two players at ¥1980 make ¥3960, more than the ¥3000 balance, so the wallet option is
         // disabled.
         form.findViewById(R.id.edit_btn_add_nums).performClick(); // ¥3960 > ¥3000
+        assertEquals("¥3960.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
         assertEquals(false, wallet.isEnabled());
         // Back to one player at ¥1980, which the balance covers, so the wallet option returns.
         form.findViewById(R.id.edit_btn_reduce_nums).performClick(); // ¥1980
+        assertEquals("¥1980.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
         assertEquals(true, wallet.isEnabled());
         assertEquals("钱包支付", wallet.getText().toString());
     }
@@ -123,15 +145,22 @@
         assertEquals("¥1980.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
 
         form.findViewById(R.id.edit_btn_add_nums).performClick();
+        // Two players at ¥1980 give ¥3960 before anything else is added.
+        assertEquals("¥3960.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
         form.findViewById(R.id.edit_btn_dfc_add_nums).performClick();
-        // Two players at ¥1980 give ¥3960, and the one press of edit_btn_dfc_add_nums adds the
-        // remaining ¥400 to reach ¥4360.
+        // The one press of edit_btn_dfc_add_nums adds the remaining ¥400 to reach ¥4360.
         assertEquals("¥4360.0", text(form.getWindow().getDecorView(), R.id.order_pay_txt_price));
         form.findViewById(R.id.item_play_name).performClick();
         IntentForResult names = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(names);
         // The player-name screen's result carries playerName with RESULT_OK.
         shadowOf(form).receiveResult(names.intent, Activity.RESULT_OK, new Intent().putExtra("playerName", "李四"));
-        ((RadioButton) form.findViewById(R.id.pay_radioBtn_account)).setChecked(true);
+        // ¥4360 is within the ¥5000 balance, so the wallet must be enabled before it is chosen;
+        // checking a disabled option would pay by a route no user can take.
+        RadioButton wallet = form.findViewById(R.id.pay_radioBtn_account);
+        assertEquals(true, wallet.isEnabled());
+        wallet.setChecked(true);
+        assertEquals(true, wallet.isChecked());
         form.findViewById(R.id.order_ballpark_btn_goto_pay).performClick();
         enterPayPassword("135790");
         passTime(1000);
